The job list adapter loses track of its rows around the header and footer. Clearing the header or footer, or setting a different one, reports an insertion even though the row count drops or stays the same, which can throw RecyclerView into an inconsistent state. A quick second tap on a row's delete button, while that row is being removed, tries to delete at a negative index and crashes. Item tap callbacks also get the adapter position, which is one too high when a header is set. Rows, deletions and callbacks should line up with the list.

The adapter places an optional header at adapter position 0 and an optional footer at the last position. Everything else is an entry from mDatas. getItemCount adds one row for each of the two that is set. Most of the code converts between adapter positions and list indexes by subtracting one when mHeaderView is non-null. Three spots get that conversion, or the change notifications that go with it, wrong.

The first is setHeaderView. It assigns the field and always calls notifyItemInserted(0), so it only works when going from no header to a header. Take three entries and a header, a count of 4. setHeaderView(null) drops getItemCount to 3, but RecyclerView is told a row was inserted and now expects 5. Replacing one header with another keeps the count at 4 while still reporting an insertion. In both cases RecyclerView's bookkeeping disagrees with getItemCount, which shows up as wrong rows or an inconsistency exception on the next layout. Passing the header that is already set also reports a phantom insertion.

setFooterView has the same weakness. It reads getItemCount() - 1 after assigning the field. When a footer is added that is the right place: with three entries and a header, the footer lands at 4. When the footer is cleared the same expression gives 3, and RecyclerView is told a row was inserted there while the real change is the removal of the row at 4.

I want both setters to look at the old and new values and report exactly what changed. Setting the same view again reports nothing. Going from null to a view reports an insertion at the row's place. Going from a view to null reports a removal at the place the row held. For the footer, that means reading getItemCount() - 1 while the old footer is still counted, then clearing the field and reporting the removal there. Replacing one view with another keeps the count. I considered notifyItemChanged for that case, but the header and footer holders wrap the exact View objects the caller passed in, and onBindViewHolder binds nothing for them. Rebinding the existing holder would leave the old view on screen. Reporting the old row as removed and a new row as inserted at the same position keeps the count right and makes RecyclerView lay out a fresh row there instead of rebinding the holder that wraps the old view.

The second spot is the delete button. Its listener reads holder.getAdapterPosition() at tap time, which is the right idea because earlier deletions move rows. But once notifyItemRemoved has been called for a row, that holder's adapter position becomes RecyclerView.NO_POSITION, -1, while the removal animation still runs and the button can still be tapped. A second tap without a header calls mDatas.remove(-1). With a header it calls mDatas.remove(-2). Both throw IndexOutOfBoundsException, so a quick double tap on delete crashes the screen.

The third spot is the item callbacks. onItemClick and onItemLongClick get holder.getLayoutPosition(), a raw position that still includes the header row. With a header and three entries, tapping the first entry reports 1, although that entry sits at index 0 of the list the caller passed in. A caller that indexes its own list with the position, which is probably what the callback is for, gets the entry below the one tapped, and an out-of-range index for the last row. getLayoutPosition can also be -1 for a row that is on its way out, and the callback would pass that on as well.

The delete fix and the callback fix need the same conversion, so I want it in one place: a small private helper that takes a holder and returns its index in mDatas. It reads getAdapterPosition, returns -1 for NO_POSITION, subtracts the header offset, and returns -1 when the result is outside 0 to mDatas.size() - 1. That last check also covers a holder that has ended up on a header or footer position. Having it in one place means the header offset rule lives in one method for anything that reacts to taps, instead of being repeated in each listener.

I use getAdapterPosition rather than getLayoutPosition for the callbacks too. A tap should map to the item the adapter holds now. Right after a deletion, the layout position can still describe the layout before the change, while the adapter position already reflects the removal. Using the same source in the delete path and in the callbacks also means both agree on which entry a row stands for.

The delete listener then asks the helper for the index and returns at once when it gets -1. Otherwise it removes that index and reports notifyItemRemoved at the adapter position. It keeps the existing log line with the adapter position. The old comment about the header offset being subtracted again no longer fits, because the subtraction now happens in the helper, so I replace it with one that explains the early return. With a header, a tap on adapter position 3 still removes index 2 and reports position 3 as removed, so valid deletions behave as before.

The callbacks call the same helper, skip the call on -1, and otherwise pass the list index. This changes what callers receive when a header is set: the value goes down by one, which is the point of the fix. Without a header, the index and the adapter position match, so callers of an adapter with no header see the same numbers as before for normal taps. The long click handler keeps returning true in every case, so consuming the gesture does not change. A stale long tap is simply not reported.

Some cases I checked. For an adapter with only a footer, the helper subtracts nothing. The footer position is mDatas.size(), which fails the upper bound and yields -1, but no listeners are attached to the footer anyway. setFooterView on an adapter with a header and an empty list: the footer moves from absent to position 1, and getItemCount() - 1 after assignment is 1, which is correct. Clearing it reads 1 before the field is reset and reports a removal at 1. Replacing the header when mDatas is empty still works on position 0, because the header is always at 0 when set. addData and getItemViewType do not need to change. addData already calls notifyDataSetChanged, and getItemViewType already handles every combination of header and footer.

Tests should pin down the counts and notifications. Start with a header and three entries, call setHeaderView(null), and observe one removal at 0 and a count of 3. Replace the header and observe the count stay at 4. Set the same view twice and observe no notification. Do the same for the footer with a header set: clearing it reports a removal at 4. For taps, a row whose holder reports NO_POSITION must leave mDatas untouched and must not call the callback. With a header, tapping the row at adapter position 1 must report 0 to onItemClick and onItemLongClick, and tapping delete on adapter position 3 must remove the entry at index 2.

@@ -62,10 +62,24 @@
 
 
     public void setHeaderView(View headerView) {
+        if (mHeaderView == headerView) {
+            return;
+        }
+        View oldHeader = mHeaderView;
         mHeaderView = headerView;
-        // The header takes adapter position 0, so the new row is reported at 0 and all data rows
-        // shift down by one.
-        notifyItemInserted(0);
+        if (oldHeader == null) {
+            // The header takes adapter position 0, so the new row is reported at 0 and all data rows
+            // shift down by one.
+            notifyItemInserted(0);
+        } else if (headerView == null) {
+            // Clearing the header drops the row at 0 and moves every data row up by one.
+            notifyItemRemoved(0);
+        } else {
+            // A replacement keeps the count, but the old holder wraps the old view, so the old row
+            // is reported as gone and a new row as taking its place.
+            notifyItemRemoved(0);
+            notifyItemInserted(0);
+        }
     }
 
     public View getFooterView() {
@@ -73,10 +87,27 @@
     }
 
     public void setFooterView(View footerView) {
-        mFooterView = footerView;
-        // getItemCount already counts the new footer, so getItemCount() - 1 is its position. With
-        // 3 entries and a header, the footer is at 4.
-        notifyItemInserted(getItemCount() - 1);
+        if (mFooterView == footerView) {
+            return;
+        }
+        if (mFooterView == null) {
+            mFooterView = footerView;
+            // getItemCount already counts the new footer, so getItemCount() - 1 is its position. With
+            // 3 entries and a header, the footer is at 4.
+            notifyItemInserted(getItemCount() - 1);
+        } else if (footerView == null) {
+            // The position is read while the old footer is still counted, so it is the row that goes.
+            int footerPosition = getItemCount() - 1;
+            mFooterView = null;
+            notifyItemRemoved(footerPosition);
+        } else {
+            // A replacement keeps the count, but the old holder wraps the old view, so the old row
+            // is reported as gone and a new row as taking its place.
+            int footerPosition = getItemCount() - 1;
+            mFooterView = footerView;
+            notifyItemRemoved(footerPosition);
+            notifyItemInserted(footerPosition);
+        }
     }
 
     public void addData(int position, String tx) {
@@ -92,6 +123,22 @@
             notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Turns a holder's adapter position into an index into mDatas, or returns -1 when the holder
+     * no longer has a place in the adapter or does not sit on a data row.
+     */
+    private int getDataIndex(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int index = position - (mHeaderView == null ? 0 : 1);
+        if (index < 0 || index >= mDatas.size()) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
@@ -148,11 +195,16 @@
                         @Override
                         public void onClick(View view) {
                             int position = holder.getAdapterPosition();
+                            int index = getDataIndex(holder);
+                            // A row that is already being removed has no adapter position, and a
+                            // second tap on it must not remove another entry.
+                            if (index == -1) {
+                                return;
+                            }
                             Log.e("删除招聘的id --- ", position + "");
-                            // The header offset is subtracted again here. With a header, a tap at
-                            // adapter position 3 removes mDatas index 2 and reports position 3 as
-                            // removed.
-                            mDatas.remove(position - (mHeaderView == null ? 0 : 1)); //删除数据
+                            // With a header, a tap at adapter position 3 removes mDatas index 2
+                            // and reports position 3 as removed.
+                            mDatas.remove(index); //删除数据
                             notifyItemRemoved(position);
                         }
                     });
@@ -168,16 +220,22 @@
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            int position = holder.getLayoutPosition();
-                            mOnItemClickLitener.onItemClick(holder.itemView, position);
+                            // The callback gets the index into mDatas, without the header row.
+                            int index = getDataIndex(holder);
+                            if (index == -1) {
+                                return;
+                            }
+                            mOnItemClickLitener.onItemClick(holder.itemView, index);
                         }
                     });
 
                     holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View v) {
-                            int position = holder.getLayoutPosition();
-                            mOnItemClickLitener.onItemLongClick(holder.itemView, position);
+                            int index = getDataIndex(holder);
+                            if (index != -1) {
+                                mOnItemClickLitener.onItemLongClick(holder.itemView, index);
+                            }
                             return true;
                         }
                     });
